The point visibility check fails badly on bad input. A Canny threshold step of zero or less makes the threshold search loop forever whenever the match never passes. A reference edge image with no edge pixels yields a NaN match and a silent "not visible". A reference whose size or type differs from the cut, or a single-channel test image, ends in an unexplained OpenCV error. A point whose every shifted cut falls outside the image is reported as not visible instead of being flagged. Each of these should fail at once with a message that names the point and the offending value.

getVisibility lowers a Canny threshold from getCannyThreshold() by getCannyThresholdStep() while thr stays above zero. At each threshold it tries every offset within getCutRadius(), cuts the tested image, extracts edges and scores them against the stored vp.edgeImg. Nothing checks the settings, the tested image or the reference before this starts. The comment above the loop even records the worst case, that a step of zero or less never ends it, but the code only documents the problem.

Take a threshold of 100 and a step of 0. If no shift at threshold 100 gives a match above getMinEdgeIntersection(), isVisible() returns false, thr -= 0 leaves thr at 100, and the same 2r+1 by 2r+1 cuts are recomputed forever. The loop ends only if the point happens to pass at the first threshold. A negative step is worse, because thr climbs without limit. A NaN step never hangs: thr becomes NaN after the first pass, so the loop ends and floatingThr is left at the first threshold. In every case the caller gets a hang or a meaningless result for what is a configuration mistake, so this belongs in an upfront check that throws IllegalArgumentException before any cut is made.

The other settings that steer the loop deserve the same treatment. A Canny threshold that is zero or negative means the outer loop never runs, and the result then rests on whatever a fresh PointVisibilityResults holds. A negative cut radius makes the shift loops empty, so no cut is ever scored. I reject both. For the two doubles I write the test as !(x > 0), so NaN is rejected too.

The reference edge image is the second weak spot. compareEdges divides the intersecting pixel count by Core.countNonZero(vp.edgeImg). When the reference has no edge pixels, the dilated copy is also empty, the intersection is empty, and 0.0/0.0 gives NaN. Math.min(NaN, 1.0) is still NaN, so the cap in the current comment does not help. From there isBetterResult goes wrong quietly. Math.abs(NaN - x) < 1e-5 is false, and !(NaN < x) is true, so every later shift replaces the recorded one and pvr ends on the last shift tried. isVisible() compares NaN > min, which is false, so all thresholds run. At the end pvr.match == 1.0 is false as well. The point comes back as not visible with a NaN match and an arbitrary shift. That reference is unusable and should be reported as such.

For the same reason I check the reference before counting on it. It must not be empty, and it must be CV_8UC1. Core.countNonZero needs a single-channel image, and the bitwise_and against Canny output needs a single-channel 8-bit image. The existing code already passes vp.edgeImg to countNonZero in the fallback, so this only makes the existing expectation explicit. The messages use CvType.typeToString so a wrong type shows up readably. These are IllegalStateException rather than IllegalArgumentException, because the reference belongs to the stored point and is not an argument to the call.

The tested image goes to Imgproc.cvtColor with COLOR_BGR2GRAY in getEdges. That conversion accepts three- or four-channel input. A grayscale frame would fail inside OpenCV on the first cut with a message about source channels that names no point. An empty frame makes every cut empty, so the same result follows as described below. I check for emptiness and for 3 or 4 channels up front.

Shape mismatches between the reference and the cut are the next case. bitwise_and already throws today when the Canny edges and the reference differ in size, but the error comes from native code and says nothing of which point or which sizes. I cannot be sure how VisibilityUtils.cutImage treats cuts that touch the border. It probably either returns an empty Mat, which is already skipped, or a clipped one. So the size check belongs in compareEdges, where the actual edges are at hand, and not in the upfront check against vp.getWidth() and vp.getHeight(). The check compares rows and cols of edges with vp.edgeImg and throws with both sizes. That raises an exception only where bitwise_and already throws today, so it changes the message and not the outcome.

The last gap is a point whose shifted cuts all miss the image. Empty cuts are skipped one by one, and that is right for a single offset past the border. But when every offset within the radius is empty, the loop runs through all thresholds with nothing scored. The result then rests on the zero-filled pvr.edges of the empty central cut and a match of 0.0, so it is typically reported as not visible. That hides a real mismatch between the stored point and the image, such as a resized frame. I track one flag across the search, set once any cut is non-empty. After the first pass of shifts, if it is still unset, I throw with the radius, the image size and the point.

The flag sits next to step, outside the threshold loop, because cuts do not depend on the threshold. Checking after the first pass is enough, and later passes simply find it already set. I am not turning individual empty cuts into errors. That would break points near the border, which work correctly today.

To keep the messages consistent I add a small helper that describes the point by getX(), getY(), getWidth() and getHeight(). All the new exceptions use it, so the caller sees the same description each time. All the checks live in one private method called at the top of getVisibility. The result is that run(), which is what the estimator exposes as a Runnable, also fails early. Where estimators run on other threads, the exception probably surfaces through whatever executes them, instead of a thread spinning forever.

I prefer checking at the start of getVisibility over checking in the constructor. The settings object may change between construction and the run. The estimator may also be built in a batch and executed later, and a constructor check would make creation fail for reasons that belong to the run. Clamping bad values, for example treating a zero step as one, would hide the mistake and give results that depend on an invented default, so I do not do that either.

Two comments must be fixed. The one above the threshold loop no longer describes a possible hang. It now says the step has already been checked to be positive. The one at the end of compareEdges no longer claims an empty reference yields NaN or Infinity, because such a reference never gets there. The javadoc on getVisibility gains @throws entries. Callers notice only that these inputs now throw where they used to hang, return NaN-based results or fail inside OpenCV. Valid inputs give exactly the results they give today.

Tests should pin each case down. A zero, a negative and a NaN step each throw IllegalArgumentException without looping. A zero threshold and a negative radius throw too. A grayscale tested image is rejected with its channel count. A reference with no non-zero pixels throws IllegalStateException instead of returning false. A reference of a different size than the cut throws with both sizes in the message. A point whose area lies wholly outside the image, with radius 1, throws after the nine empty cuts. A point near the border, where only some offsets are empty, still returns its normal result.

@@ -32,7 +32,16 @@
 		
 	}
 	
+	/**
+	 * Searches thresholds and position shifts for the best edge match of the point.
+	 *
+	 * @throws IllegalArgumentException if the Canny threshold or its step is not positive, the
+	 *         cut radius is negative, or the tested image is empty or not a BGR colour image
+	 * @throws IllegalStateException if the point's reference edge image is empty, not CV_8UC1,
+	 *         has no edge pixels, differs in size from the cuts, or no cut fits in the image
+	 */
 	public boolean getVisibility(){
+		checkInputs();
 		pvr = new PointVisibilityResults();
 		
 		pvr.cut = VisibilityUtils.cutImage(testedImg, vp.getX(), vp.getY(), vp.getWidth(), vp.getHeight());
@@ -41,9 +50,10 @@
 		pvr.distance = vp.getDistance();
 		boolean isVis = false;
 		
+		boolean anyCut = false;
 		double step = visibSettings.getCannyThresholdStep();
-		// Canny threshold is lowered by step until the match passes; a step of zero or less never
-		// ends the loop.
+		// Canny threshold is lowered by step until the match passes; checkInputs() has already
+		// ensured that the step is positive, so the loop always ends.
 		for (double thr = visibSettings.getCannyThreshold(); thr > 0; thr -= step){
 		
 			PointVisibilityResults pvrTemp = null;
@@ -61,6 +71,7 @@
 					if (pvrTemp.cut.empty()){
 						continue;
 					}
+					anyCut = true;
 					
 					pvrTemp.edges = getEdges(pvrTemp.cut, thr);
 					pvrTemp.match = compareEdges(pvrTemp.edges);
@@ -72,6 +83,13 @@
 					}
 				}
 			} // for corrections in position
+			// Cuts do not depend on the threshold, so one pass without any usable cut means the
+			// point's area lies outside the tested image for every allowed shift.
+			if (!anyCut){
+				throw new IllegalStateException("No cut within radius " + radius
+						+ " fits in the tested image of size " + testedImg.cols() + "x" + testedImg.rows()
+						+ " for " + describePoint());
+			}
 			// Records the threshold on the best result so far, which may come from an earlier
 			// threshold if no later shift beat it.
 			pvr.floatingThr = thr;
@@ -123,6 +141,12 @@
 	
 	// returns fraction (0..1) of reference edges matched
 	private double compareEdges(Mat edges){
+		if (edges.rows() != vp.edgeImg.rows() || edges.cols() != vp.edgeImg.cols()){
+			throw new IllegalStateException("Reference edge image is "
+					+ vp.edgeImg.cols() + "x" + vp.edgeImg.rows()
+					+ " but the cut from the tested image is " + edges.cols() + "x" + edges.rows()
+					+ " for " + describePoint());
+		}
 		// dilate visual pre-extracted edges 
 		Mat visEdgesDilation = new Mat();
 		// Works on a copy so the stored reference edges stay undilated for pixel counting.
@@ -140,7 +164,7 @@
 		int visPixels = Core.countNonZero(vp.edgeImg);
 		
 		// Dilation lets found edges fall inside the widened reference, so the ratio is capped at
-		// 1.0; an empty reference gives NaN or Infinity before the cap.
+		// 1.0; a reference without edge pixels is rejected before matching, so visPixels is never 0.
 		return Math.min((double)intersectPixels / (double)visPixels, 1.0);
 	}
 	
@@ -167,4 +191,51 @@
 		return (pvr.match > visibSettings.getMinEdgeIntersection());
 	}
 	
+	/**
+	 * Checks the settings, the tested image and the point's reference edges before any matching
+	 * starts, so that a bad configuration fails with a message naming the point instead of
+	 * looping forever, producing NaN matches or failing deep inside OpenCV.
+	 */
+	private void checkInputs(){
+		double thr = visibSettings.getCannyThreshold();
+		if (!(thr > 0)){
+			throw new IllegalArgumentException("Canny threshold must be positive, got " + thr
+					+ " for " + describePoint());
+		}
+		double step = visibSettings.getCannyThresholdStep();
+		if (!(step > 0)){
+			throw new IllegalArgumentException("Canny threshold step must be positive, got " + step
+					+ " for " + describePoint() + "; the threshold search would never end");
+		}
+		int radius = visibSettings.getCutRadius();
+		if (radius < 0){
+			throw new IllegalArgumentException("Cut radius must not be negative, got " + radius
+					+ " for " + describePoint());
+		}
+		if (testedImg.empty()){
+			throw new IllegalArgumentException("Tested image is empty for " + describePoint());
+		}
+		int channels = testedImg.channels();
+		if (channels != 3 && channels != 4){
+			throw new IllegalArgumentException("Tested image must be a BGR colour image, got "
+					+ channels + " channel(s) for " + describePoint());
+		}
+		if (vp.edgeImg.empty()){
+			throw new IllegalStateException("Reference edge image is empty for " + describePoint());
+		}
+		if (vp.edgeImg.type() != CvType.CV_8UC1){
+			throw new IllegalStateException("Reference edge image must be CV_8UC1, got "
+					+ CvType.typeToString(vp.edgeImg.type()) + " for " + describePoint());
+		}
+		if (Core.countNonZero(vp.edgeImg) == 0){
+			throw new IllegalStateException("Reference edge image has no edge pixels for "
+					+ describePoint() + "; the edge match would be undefined");
+		}
+	}
+	
+	private String describePoint(){
+		return "point at (" + vp.getX() + ", " + vp.getY() + ") of size "
+				+ vp.getWidth() + "x" + vp.getHeight();
+	}
+	
 } //PointVisibilityEstimator
